The exhibitors page test checks a row's calendar alarm and its sharing buttons on one row only: row 1 of one exhibitor on the day of 2 August, then row 1 of day 19 after going offline. A row whose alarm takes another row's hours, or a day whose date leaks into the next exhibitor or day, would pass unnoticed. The wanted coverage is that every activity row of every exhibitor, on several days, gives an alarm on the shown day at its own hours and shares its own title and hours. Going offline must change none of it.

Today the alarm and sharing coverage lives in a single test, rowAlarmUsesShownDayOnlineAfterTapAndOffline. It opens the day behind linearLayout15, taps the second exhibitor and asks alarma for row 1's editor times, expecting "2013-08-02 19:15-20:00". It then clicks that row's Twitter and Facebook buttons. After going offline it opens day 19 and again reads row 1's alarm. The helper alarma has the row fixed: it always clicks row(lista(), 1). So no row other than 1 is ever checked, and only two exhibitor and day pairs are.

That leaves real gaps in what the page promises. The detail list of an exhibitor holds a header row and then one row per activity. Day 19's first exhibitor has two activity rows, "18:00-19:00" and "12:00-13:00". If the adapter took the hours for every alarm from the first activity, or kept a date from the previously tapped exhibitor, nothing here would fail. The same holds for the Twitter text, which is only checked for the row whose title is "Charla sobre la revista «Horizonte»".

What I want is one pass over several days that, for every exhibitor and every activity row, checks three things. The alarm falls on that day's date at the hours printed in the row. The Twitter text ends with the row's own title, " Hora ", and its hours. The Facebook button, with no session open, shows mensajeSesisonFacebook. The same pass run offline must give exactly the same alarms.

The expected values can come from the page itself rather than from a table of hard-coded strings. The helper fila already joins a row's TextViews with "|", and the known rows show the layout order: hours, title, place, for example "18:00-19:00|Firma de ejemplares de «Agua de neblina»|Zona de firmas". So a small helper, campo(j, k), splits fila(j) on "|" and takes field k. Field 0 is the hours and field 1 the title. I split with a limit of -1 so an empty trailing place does not shift anything. The existing expectations line up with this. Row 1 of day 19 shows "18:00-19:00" and its alarm is "2013-07-19 18:00-19:00". The Horizonte row's Twitter text ends with the title, then " Hora 19:15-20:00", and its alarm is "2013-08-02 19:15-20:00". Deriving expectations from the row pins the link between a row and its own actions, which is exactly what is untested.

The date cannot come from the row, so the new test carries it next to the day strip id. The existing tests already fix two of them: linearLayout1 is 2013-07-19 and linearLayout15 is 2013-08-02. The offline test calls linearLayout7's results dia25, so that day is probably 2013-07-25. The strip seems to count one entry per day from the 19th, and 14 entries on lands on 2 August, which fits. I take those three days, because the other tests already load them online and so they get stored for the offline replay.

To reach any row, alarma gains a row index. alarma(int j) clicks row j's btnAlarma and formats beginTime and endTime exactly as before. The no-argument alarma stays as a call to alarma(1), so the two existing expectations read just as they do. Sharing gets two small helpers in the same spirit. twitter(j) clicks row j's btnTwitter and returns the started intent's data string. facebook(j) clicks btnFacebook and returns the latest toast. The existing test then states its two checks through these helpers with the same literals, so its strength is unchanged: still endsWith on the same text, still equality on the same string.

The walk itself, acciones(fecha), taps each face in turn with expositor(i), much as todos does. It then visits rows 1 to lista().getCount() - 1, skipping row 0, which is the "Invitados" header and has no hours. For each row it asserts the alarm, the Twitter ending and the Facebook toast, using fila(j) as the failure message so a broken row names itself. It returns a string of "i:j alarm" lines in face-list order. The return value lets the offline run be compared with the online one as a whole, as todos does for the row texts.

For day 19 the online walk must give, among others, "0:1 2013-07-19 18:00-19:00" and "0:2 2013-07-19 12:00-13:00". The first exhibitor's two activity rows each carry their own hours rather than both carrying 18:00-19:00. For the second exhibitor it gives "1:1 2013-07-19 17:30-18:30". For the 2 August day the second exhibitor's first activity must give "1:1 2013-08-02 19:15-20:00". I assert the day 19 pairs and the 2 August pair explicitly as well. A walk that derives every expectation from the page could otherwise agree with itself while the page showed something else.

An empty result needs care. If a day never loaded, which dia does not report because its settle result is ignored, the loops would check nothing and return "". That would make the offline comparison trivially equal. So the new test asserts that each online result is non-empty, with the date as the message, before going offline.

Offline I replay the days in reverse order, 2 August, then the 25th, then the 19th. Online each day followed the previous one in the strip. In reverse, each day follows a different neighbour, so a date kept over from the previously shown day would give a different alarm string than online and fail the equality. This is the same kind of fault the existing offline assertion on day 19 guards against, but now it is checked on every row and on all three days.

I considered putting all of this into rowAlarmUsesShownDayOnlineAfterTapAndOffline. That test reads as one story about a specific row, though, and its literal expectations are useful as a fixed anchor. A separate test keeps that anchor and adds the broad pass beside it. I also considered asserting the settle results in abrir and dia, but that changes a decision the comments state on purpose. The non-empty check covers what matters here.

Some edge cases follow from the shapes involved. An exhibitor with only the header row contributes nothing, which is fine as long as the day as a whole contributes something. Titles containing "|" would break the split, but none of the known titles do. The Facebook check reads the latest toast. Offline, a day with stored data should show no notConexion toast, but if it did, the Facebook click's own toast would still be the latest one. Each Twitter and alarm click starts one activity, and the helpers consume it at once with getNextStartedActivity, so intents do not pile up across rows.

Nothing outside the test class changes. The header comment at the top now says that alarms and sharing are checked on every activity row of several days, online and offline, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the exhibitors page, tab 2 of TabsActivity. It covers the face list of a day's
  * exhibitors, the detail list of the tapped one, storing a day locally, offline replay, row alarms
- * and sharing, and the detail adapter used on its own. The page view is found once in abrir, and
- * all lookups go through it.
+ * and sharing on every activity row of several days online and offline, and the detail adapter
+ * used on its own. The page view is found once in abrir, and all lookups go through it.
  */
 package com.selleren.ferialibro;
 
@@ -100,6 +100,15 @@
 		return s.toString();
 	}
 
+	/**
+	 * Field k of row j of listaExpositores, counting from 0. On an activity row field 0 is the
+	 * hours and field 1 the title.
+	 */
+	private String campo(int j, int k) {
+		// The limit -1 keeps empty trailing fields, so an empty place shifts nothing.
+		return fila(j).split("\\|", -1)[k];
+	}
+
 	@Test
 	public void onlineDayShowsImagesHeaderActivitiesAndIsStoredOnce() {
 		abrir();
@@ -159,7 +168,12 @@
 
 	/** The alarm of row 1: its editor's start and end as "date time-time". */
 	private String alarma() {
-		click(row(lista(), 1).findViewById(R.id.btnAlarma));
+		return alarma(1);
+	}
+
+	/** The alarm of row j: its editor's start and end as "date time-time". */
+	private String alarma(int j) {
+		click(row(lista(), j).findViewById(R.id.btnAlarma));
 		Intent i = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, i.getAction());
 		// Gives, for example, "2013-08-02 19:15-20:00": the start's date and time, then only the
@@ -167,6 +181,18 @@
 		return String.format("%tF %<tR-%tR", i.getLongExtra("beginTime", 0), i.getLongExtra("endTime", 0));
 	}
 
+	/** The address the Twitter button of row j opens. */
+	private String twitter(int j) {
+		click(row(lista(), j).findViewById(R.id.btnTwitter));
+		return shadowOf(tabs).getNextStartedActivity().getDataString();
+	}
+
+	/** The toast the Facebook button of row j shows; no session is open in these tests. */
+	private String facebook(int j) {
+		click(row(lista(), j).findViewById(R.id.btnFacebook));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void rowAlarmUsesShownDayOnlineAfterTapAndOffline() {
 		abrir();
@@ -175,17 +201,67 @@
 		expositor(1);
 		assertEquals("2013-08-02 19:15-20:00", alarma());
 
-		click(row(lista(), 1).findViewById(R.id.btnTwitter));
-		assertTrue(shadowOf(tabs).getNextStartedActivity().getDataString()
-				.endsWith("Charla sobre la revista «Horizonte» Hora 19:15-20:00"));
-		click(row(lista(), 1).findViewById(R.id.btnFacebook));
-		assertEquals(app().getString(R.string.mensajeSesisonFacebook), ShadowToast.getTextOfLatestToast());
+		assertTrue(twitter(1).endsWith("Charla sobre la revista «Horizonte» Hora 19:15-20:00"));
+		assertEquals(app().getString(R.string.mensajeSesisonFacebook), facebook(1));
 
 		offline();
 		dia(R.id.linearLayout1);
 		// After going offline, day 19's alarm must use day 19's date, not the date of the day
 		// tapped before.
 		assertEquals("2013-07-19 18:00-19:00", alarma());
+	}
+
+	/**
+	 * Taps every exhibitor of the shown day and, on each activity row (row 0 is the header),
+	 * checks that the alarm falls on fecha at the row's own hours, that the Twitter text ends with
+	 * the row's own title and hours, and that Facebook asks for a session. Returns one
+	 * "exhibitor:row alarm" line per activity row, in face-list order.
+	 */
+	private String acciones(String fecha) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < caras().getCount(); i++) {
+			expositor(i);
+			for (int j = 1; j < lista().getCount(); j++) {
+				String hora = campo(j, 0);
+				String titulo = campo(j, 1);
+				String cita = alarma(j);
+				assertEquals(fila(j), fecha + " " + hora, cita);
+				String texto = twitter(j);
+				assertTrue(fila(j) + " -> " + texto, texto.endsWith(titulo + " Hora " + hora));
+				assertEquals(fila(j), app().getString(R.string.mensajeSesisonFacebook), facebook(j));
+				s.append('\n').append(i).append(':').append(j).append(' ').append(cita);
+			}
+		}
+		return s.toString();
+	}
+
+	@Test
+	public void everyActivityRowAlarmsAndSharesItsOwnDayAndHoursOnlineAndOffline() {
+		abrir();
+		// Day strip entries and the dates they stand for; linearLayout7 is the 25th.
+		int[] dias = { R.id.linearLayout1, R.id.linearLayout7, R.id.linearLayout15 };
+		String[] fechas = { "2013-07-19", "2013-07-25", "2013-08-02" };
+		String[] enLinea = new String[dias.length];
+		for (int k = 0; k < dias.length; k++) {
+			dia(dias[k]);
+			enLinea[k] = acciones(fechas[k]);
+			// An empty result would mean the day loaded nothing and no row was checked.
+			assertTrue(fechas[k], enLinea[k].length() > 0);
+		}
+		// Each activity of day 19's first exhibitor alarms at its own hours, not the first
+		// row's; the others are the rows the other tests already know.
+		assertTrue(enLinea[0], enLinea[0].contains("\n0:1 2013-07-19 18:00-19:00"));
+		assertTrue(enLinea[0], enLinea[0].contains("\n0:2 2013-07-19 12:00-13:00"));
+		assertTrue(enLinea[0], enLinea[0].contains("\n1:1 2013-07-19 17:30-18:30"));
+		assertTrue(enLinea[2], enLinea[2].contains("\n1:1 2013-08-02 19:15-20:00"));
+
+		offline();
+		// Replays in reverse, so each day follows a different one than online and a date kept
+		// from the day shown before would change the alarms.
+		for (int k = dias.length - 1; k >= 0; k--) {
+			dia(dias[k]);
+			assertEquals(enLinea[k], acciones(fechas[k]));
+		}
 	}
 
 	@Test
